Search results always wait a fixed second before they appear in the map search dropdown. A screen that wants quicker feedback, or a longer wait to gather more providers, cannot change this. The wait should be adjustable per adapter, with today's one second kept as the default.

Each provider batch that passes the checks in onPlaceSearchCompleted is handed to mMainThreadHandler.postDelayed with a hard-coded 1000. The first batch for a term therefore never shows sooner than a second after it arrives, however fast the provider answers. The delay exists so that slower providers can catch up, but the right trade-off depends on the screen and the providers the aggregator holds. The adapter gives callers no way to choose it.

I want a per-adapter value, defaulting to 1000 ms, and a public setter that rejects negative values with IllegalArgumentException. The obvious approach is to read the adapter field right at the postDelayed call. That risks reordering, though. If the value changes while a term is in flight, an earlier non-final batch with a long delay could run after the final batch with a short one. It would then merge its rows last and put a loading row back after every provider has answered. So SearchListener copies the delay in its constructor, the same way it already copies the provider types. Every runnable of one listener then waits equally long, and the handler keeps them in posting order. A new value takes effect from the next term that performFiltering starts.

The field is written on the main thread and read when performFiltering builds a listener on the filter's worker thread, so it is volatile like mCurrentTerm. The constructor call in performFiltering passes the adapter already, so that line stays as it is. The way the adapter is constructed and given its take-over listener does not change either, so existing setup still compiles and still waits one second. Two comments speak of "one second" as fixed: the class header and the stale-batch check in the runnable. They need rewording.

With the default, a batch for "Lyon" arriving at t=0 is shown at t=1000, as today. After setting the delay to 0, the next term's batches are posted with no delay and shown as soon as the main thread runs them. If the delay is set to 300 while "Lyon" is still running, its remaining batches still wait 1000. Typing "Lyons" then uses 300. A test should pin down the default, the rejection of -1, and that a change mid-search leaves that search's delay alone.

@@ -3,8 +3,9 @@
  * PlaceSearchAggregator, using two row kinds: result rows and a loading-indicator row. Typed text
  * reaches performFiltering in getFilter, which stores the term, posts a loading row, installs a
  * fresh SearchListener and starts the search. Each provider answers through that listener, which
- * drops answers for an outdated term. One second later, on the main thread, it merges the batch
- * into the rows already shown, lifts ELNEVIA results to the top and keeps a loading row until
+ * drops answers for an outdated term. After a delay, one second unless configured otherwise, it
+ * merges the batch on the main thread into the rows already shown, lifts ELNEVIA results to the
+ * top and keeps a loading row until
  * every expected provider has answered. mCurrentTerm and mCurrentListener are the state shared
  * across those threads.
  */
@@ -73,6 +74,11 @@
      * setTakeOverButtonClickListener keep the old value until they are rebound.
      */
     private View.OnClickListener mTakeOverButtonClickListener;
+    /**
+     * How long each provider's batch waits before it is merged into the dropdown. Volatile because
+     * a new SearchListener reads it on the filter's worker thread when a new term starts.
+     */
+    private volatile long mResultsDisplayDelayMillis = 1000;
 
     public MapSearchAdapter(PlaceSearchAggregator placeSearchAggregator, AutoCompleteTextView view, Activity context) {
         super(context);
@@ -265,6 +271,18 @@
 
     public void setTakeOverButtonClickListener(View.OnClickListener takeOverButtonClickListener) {
         mTakeOverButtonClickListener = takeOverButtonClickListener;
+    }
+
+    /**
+     * Sets how long results wait before they are shown, giving slower providers time to answer.
+     * A running search keeps the delay it started with, so its batches stay in order, and the new
+     * value applies from the next search term on.
+     */
+    public void setResultsDisplayDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        mResultsDisplayDelayMillis = delayMillis;
     }
 
     private static class MapSearchResultViewHolder extends com.garsavex.adapters.BaseCollectionViewAdapter.ViewHolder {
@@ -368,9 +386,12 @@
          */
         private final Set<Class<? extends PlaceSearchProvider>> expectedProviders;
         private final Set<Class<? extends PlaceSearchProvider>> receivedProviders;
+        /** Snapshot of the adapter's delay, so all batches of one term wait equally long. */
+        private final long mDisplayDelayMillis;
 
         private SearchListener(MapSearchAdapter searchAdapter, Collection<Class<? extends PlaceSearchProvider>> expectedProviders) {
             mSearchAdapter = new WeakReference<>(searchAdapter);
+            mDisplayDelayMillis = searchAdapter.mResultsDisplayDelayMillis;
             this.expectedProviders = new HashSet<>(expectedProviders);
             this.receivedProviders = new HashSet<>(expectedProviders.size());
         }
@@ -412,7 +433,7 @@
                     public void run() {
                         MapSearchAdapter searchAdapter = mSearchAdapter.get();
                         // A newer search or onDestroy replaces mCurrentListener, and the term can
-                        // change within the one-second delay. Either case means this batch no
+                        // change within the display delay. Either case means this batch no
                         // longer belongs on screen.
                         if (searchAdapter == null || searchAdapter.mCurrentListener != SearchListener.this
                                 || !searchterm.equals(searchAdapter.getCurrentTerm())) {
@@ -463,7 +484,7 @@
                             view.showDropDown();
                         }
                     }
-                }, 1000); // Show the results after a brief delay.
+                }, mDisplayDelayMillis); // Show the results after a brief delay.
             }
         }
 
